The color picker only offers the wheel. Someone who needs an exact color, such as one copied from a style guide, has to drag until it looks right and never sees the value they have landed on.

Let people see the current color as hex and type one in. Holding the confirm button should open this entry instead of confirming. Accept six or eight hex digits, with or without the leading #. Refuse anything else without losing what was typed. An accepted color moves the wheel, and still reaches the caller only through confirm, as #AARRGGBB.

The dialog has one source of color, the wheel subscription. Its latest pick lives in `selectedColor` as an #AARRGGBB string, and that string goes to `confirmAction` when the confirm button is pressed. So the class already holds a precise hex value, but the user can neither read it nor set it. Hitting a given value by dragging on a wheel is luck, and alpha makes it harder still. What is missing is a second way in that ends in the same string.

The first question is where the entry hangs. A visible hex field in the dialog would be easiest to discover, but it means changing the layout resource, and I want this to stay within the class. Adding a view to the layout from code would depend on what kind of container `confirmBtn` sits in, which I would only be guessing at. A long press on `confirmBtn` needs nothing from the layout. The price is that it is a hidden gesture. I accept that for now, since a visible field can later call the same function.

The long press does change one existing behaviour. Today `confirmBtn` has only a click listener, so a slow press still counts as a click on release and confirms. With a long-click listener that returns true, holding the button opens the entry and the click does not follow. A normal tap still goes to `onConfirmClick`. Returning false would open the entry and then confirm and close the dialog beneath it, so true is the only sensible answer.

For the entry itself I use the platform `AlertDialog` with an `EditText`, and `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new translated text is needed. The hint and the error are just the format patterns, which read the same in any language. A listener passed to the builder always closes the dialog after it runs, which would throw away a mistyped value. I therefore pass null and set the click listener on the positive button after `show()`. A bad value then sets `input.error` and the text stays there to be corrected.

Validation gets its own function, `parseHexColor`, which returns null for text it does not accept. I could hand the text straight to `Color.parseColor` and catch the exception, but that function also takes color names and insists on the leading #. For a hex field I want the opposite on both counts. Trimming, dropping one optional # and requiring exactly six or eight hex digits settles the question before parsing, so `Color.parseColor` only receives input it can handle and there is no exception path to manage.

Some values make this concrete. Typing ff8800 gives the digits "ff8800", which parse as opaque 0xFFFF8800, and `formatColor` turns that into "#FFFF8800". Typing #80FF8800 keeps its alpha and comes out as "#80FF8800". Typing #F80 has three digits, so the result is null, the error appears and `selectedColor` is untouched. Under the present lines none of these can be entered at all; the user can only drag near them.

What the field shows on opening needs some care, because `selectedColor` starts as whatever `curColor` was, and that can be "-1". Showing "-1" as a color would be confusing, and pressing OK on it would only produce an error. I fill the field only when `parseHexColor(selectedColor)` succeeds, so "-1", an empty string or a color name leaves it blank with the hint showing. Cancelling never writes to `selectedColor`, so opening the entry and backing out still lets confirm return "-1" as before. Pressing OK on an untouched lowercase value does normalise it to uppercase with alpha, which is the form a wheel pick is meant to have anyway.

Accepting a color has to move the wheel, or the dialog would show one color and return another. The wheel is currently a local inside `init`, so it becomes a private property that is initialised before that block runs. I do not know whether `setColor` notifies subscribers. If it does, the wheel may report a slightly rounded color, or one without the typed alpha. Assigning `selectedColor` after the `setColor` call means the typed value wins over any report made during that call. A report delivered later would still overwrite it, so that is worth checking in `ColorWheelView`.

OK in the entry deliberately does not call `confirmAction`. The user gets to see the wheel at the new color and can still adjust it or close without applying. `WmEditorFragment` builds the dialog with an activity, a color and a callback and then shows it; the constructor is unchanged, and the callback receives a typed color in the same format as a wheel pick. The header comment and the one on `selectedColor` both speak only of the wheel, so both need to mention typed colors.

A test should pin down the accepted forms: six digits become opaque, eight keep their alpha, the # is optional, and surrounding spaces are ignored. It should also check that three digits, "red" and "-1" are refused with the entry still open. Beyond that, I would check that a typed color followed by confirm delivers exactly that color, that cancelling leaves the original string in place, and that a long press does not invoke `confirmAction`.

@@ -1,14 +1,18 @@
 /*
- * Shows a color-wheel dialog seeded with curColor. It keeps the latest wheel pick in selectedColor
- * as an #AARRGGBB string and passes it to confirmAction when the confirm button is pressed. The
- * init block wires the wheel subscription and both buttons, and the close button only dismisses.
+ * Shows a color-wheel dialog seeded with curColor. It keeps the latest wheel pick or typed color in
+ * selectedColor as an #AARRGGBB string and passes it to confirmAction when the confirm button is
+ * pressed. Holding the confirm button opens a hex input instead. The init block wires the wheel
+ * subscription and both buttons, and the close button only dismisses.
  */
 package com.cyvirel.wmeditor.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import com.ai.marki.common.widget.BaseDialog
@@ -24,13 +28,15 @@
     : BaseDialog(activity, 0.83f) {
 
     /**
-     * Keeps curColor unchanged until the wheel reports a change, so confirming without touching
-     * the wheel returns the original string, even "-1".
+     * Keeps curColor unchanged until the wheel reports a change or a typed color is accepted, so
+     * confirming without doing either returns the original string, even "-1".
      */
     var selectedColor = curColor
+
+    private val customColorView: ColorWheelView =
+        dialogInstance.findViewById(R.id.customColorView)!!
+
     init {
-        val customColorView: ColorWheelView =
-            dialogInstance.findViewById(R.id.customColorView)!!
 
         customColorView.subscribe { color, isSkinSelected, selectByWheel ->
             onColorChanged(color, isSkinSelected, selectByWheel)
@@ -47,8 +53,14 @@
             }
         }
 
-        dialogInstance.findViewById<TextView>(R.id.confirmBtn)!!.setOnClickListener { view ->
+        val confirmBtn = dialogInstance.findViewById<TextView>(R.id.confirmBtn)!!
+        confirmBtn.setOnClickListener { view ->
             onConfirmClick(view)
+        }
+        // Returning true keeps the long press from also counting as a confirm click.
+        confirmBtn.setOnLongClickListener {
+            showHexInput(activity)
+            true
         }
 
         dialogInstance.findViewById<ImageButton>(R.id.close)!!.setOnClickListener { view ->
@@ -61,6 +73,37 @@
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER")  view: View) {
         confirmAction.invoke(selectedColor)
         dismiss()
+    }
+
+    /**
+     * Shows the current color as hex and lets the user type another. An accepted color moves the
+     * wheel, but only the confirm button passes it to confirmAction.
+     */
+    private fun showHexInput(activity: Activity) {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = "#AARRGGBB"
+        if (parseHexColor(selectedColor) != null) {
+            input.setText(selectedColor)
+        }
+
+        val inputDialog = AlertDialog.Builder(activity)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would always dismiss, even when the text is refused.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val color = parseHexColor(input.text.toString())
+            if (color == null) {
+                input.error = "#RRGGBB / #AARRGGBB"
+            } else {
+                customColorView.setColor(color, false)
+                // Set after the wheel, so the typed value wins over anything the wheel reports.
+                selectedColor = formatColor(color)
+                inputDialog.dismiss()
+            }
+        }
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -80,6 +123,18 @@
         return String.format(Locale.getDefault(), "#%02X%02X%02X%02X", alpha, red, green, blue)
     }
 
+    /**
+     * Accepts six or eight hex digits with an optional leading "#"; six digits mean opaque.
+     * Returns null for anything else, including "-1" and color names.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        if (!digits.matches(Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))) {
+            return null
+        }
+        return Color.parseColor("#$digits")
+    }
+
     override val layoutId: Int
         get() = R.layout.vm_editor_custom_color_dialog
 
